The expandable expert list shows each expert's duty states as a grid, but tapping a cell does nothing. The screen holding the list cannot learn which expert and which duty entry the user meant, so the grid is only a read-only picture of the schedule and no appointment step can start from it. A screen should be able to ask for these taps and receive the expert's node, the index of the tapped cell and that cell's own data. It should also be able to stop asking later. Screens that ask for nothing must behave as they do today.

The child row is bound in getChildView. It walks the childList of the group's node, takes the isOnduty value out of each map as text, collects those texts in dutyStates and hands them to a DateGridViewAdapter that is set on the row's gridView. After that the method is finished with the grid. No click listener is attached, so a tap on a cell has nowhere to go.

The information a tap needs is also thrown away during binding. Each map in childList may carry more than isOnduty, yet only the text survives the loop. The loop creates a HashMap called map on each pass and a list called mItems is created ahead of it, but nothing is ever put in either. It looks as if the per-cell data was once meant to be kept, and that is exactly what is missing when someone wants to act on a cell.

The class does implement the item click interface itself, so the obvious shortcut is to register the adapter on the grid. That does not fit. Its onItemClick expects the clicked item to be a Map with a String under itemName and shows that text in a toast, while the duty grid is fed plain strings, so the cast would most likely fail. Even if it worked, a toast tells the screen nothing, and the method receives a cell position without any hint of which expert it belongs to. I leave onItemClick behaving as it does and only document that it is not meant for the duty grid.

What I want instead is a small callback interface that the screen implements. It receives the TreeNode, the index of the cell and the map from childList. Passing the map rather than just the duty text matters, because the screen decides what a duty state means and may need other entries from the same map. The adapter should not judge whether a given state can be booked, since nothing in the binding code interprets the value; it only turns it into a string.

Each bound grid needs its own small listener object that remembers which row it serves. The gridView field cannot answer that question, because every call to getChildView reassigns it, so with several groups expanded it refers to whichever row was bound last. Looking the expert up through that field at tap time would name the wrong person for every other row. An object created during binding, holding the node and its duties, avoids this completely.

I could store groupPos in that object and look the node up when the tap arrives, but the node list can change between binding and tapping. removeAll empties the list without notifying anyone, so a position remembered from binding could then point past the end and throw. Holding the node itself means the tap reports what the user actually saw in the row. For the same reason the duties are collected into a list of their own while binding, so that later additions to childList or removals from it do not shift the index. The maps in that list are still the same objects as in childList, so the screen gets live entries and not copies.

As an example, take a node whose childList holds three maps with isOnduty values 0, 1 and 1. Today the loop produces dutyStates with the texts 0, 1, 1, the grid gets its adapter, and a tap on the second cell produces nothing at all. With the new binding dutyStates is the same three texts in the same order, and duties holds the three maps beside it. If a listener is set, a tap on the second cell calls it with that node, index 1 and the second map.

For a second example, suppose two groups are expanded, the first with two duties and the second with four, and the second is bound last. gridView then refers to the second group's grid. A tap on the first cell of the first group still arrives with the first group's node and index 0, because that grid's listener was built with its own node. A solution leaning on the shared field would have reported the second expert here.

An empty childList gives an empty dutyStates and an empty duties list, so there is no cell to tap and the callback is never invoked. A map without isOnduty still throws at the toString call, as it does at present; the comment above the lists keeps saying so. I do not want to change that here, since a silent blank cell would be a different decision about bad data.

The position reported by the grid is used as an index into duties, which relies on DateGridViewAdapter producing one cell per string, in order. That is probably the case, but it still has to be checked. If it pads the grid with trailing cells, a tap there falls outside the list, so the listener ignores positions at or beyond its size rather than throwing. It also has to be checked that the cells contain no focusable control, because such a control would keep the item click from firing.

Rows are recycled, so a convertView can come back with a listener from an earlier expert. Binding therefore always writes the click listener: a fresh one when the screen has asked for taps, and null when it has not. Registering unconditionally and simply ignoring taps would be shorter, but a GridView with an item click listener plays the click sound on a tap, and screens that have asked for nothing should not start making noises.

That choice has a consequence for the setter. A listener set after rows are on screen would only take effect at the next bind. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, or back to none. Replacing one listener by another needs no rebind, because the relay reads the dutyClickListener field when the tap arrives. It also checks that field for null, which covers a tap arriving before the rebind has run.

Compatibility is simple. The experts activity constructs the adapter with itself as context and passes its nodes through updateTreeNode; it sets no listener, so its grids end up with a null click listener, which is what a GridView starts with. The constructor and TreeNode keep their shape. HashMap loses its last use once the two idle locals are gone, so its import goes too, and the class comment gains a sentence about where duty taps end up.

A test should bind a child row with a listener set, perform an item click on the second cell and check the node, the index and that the map is the same instance as in childList. A second should bind two groups and click in the first one bound. A third should recycle a row after the listener has been cleared and check that the grid has no item click listener left. It is also worth clicking after removeAll without a rebind, expecting the originally displayed node.

@@ -4,7 +4,8 @@
  * shows a grid built from the duty states in that node's childList. The adapter holds whatever
  * node list it is given: callers read it through getTreeNode, replace it with updateTreeNode or
  * empty it with removeAll. When registered as a grid's click listener, onItemClick toasts the
- * clicked item's name.
+ * clicked item's name. Taps on the duty grids go to the OnDutyClickListener, if one is set, and do
+ * nothing otherwise.
  */
 package com.rendatia.pathfinder.adapter.appointment;
 
@@ -28,7 +29,6 @@
 import cn.bh.test.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,10 @@
 	private HorizontalScrollView horizontalScrollView;
 	private GridlistView gridlistView;
 	private int hSpacing = 20;
+	/**
+	 * Told about taps on the duty grids; null while nobody has asked for them.
+	 */
+	private OnDutyClickListener dutyClickListener;
 	
 	
 	/**
@@ -64,6 +68,24 @@
 		public String photoUrl;
 		public Integer parentImg;
 		public List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Receives taps on the cells of the duty grids.
+	 */
+	public interface OnDutyClickListener {
+		/**
+		 * Called when a duty cell is tapped. The adapter does not interpret the duty state, so
+		 * this is called for every state and the receiver decides what to do with it.
+		 *
+		 * @param node
+		 *            the node whose grid was tapped, as it was when the row was bound
+		 * @param index
+		 *            position of the tapped cell in the grid, starting at 0
+		 * @param duty
+		 *            the map from the node's childList that the cell was built from
+		 */
+		void onDutyClick(TreeNode node, int index, Map<String, Object> duty);
 	}
 
 	@SuppressWarnings("static-access")
@@ -168,22 +190,30 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.testc_ui_appointment_expert_gridview,null);
 		}
-		// Gets one entry per child map, in childList order; calling toString on a missing isOnduty
-		// value throws.
+		TreeNode node = treeNodes.get(groupPos);
+		// Both lists get one entry per child map, in childList order, so they share their indexes;
+		// calling toString on a missing isOnduty value throws.
 		List<String> dutyStates = new ArrayList<String>();
-		List<HashMap<String, Object>> mItems = new ArrayList<HashMap<String, Object>>();
-		int len = treeNodes.get(groupPos).childList.size();
+		List<Map<String, Object>> duties = new ArrayList<Map<String, Object>>();
+		int len = node.childList.size();
 		
 		for (int i = 0; i < len; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			Map<String, Object> duty = node.childList.get(i);
 			//取得排班状态
-			String isOnduty = treeNodes.get(groupPos).childList.get(i).get("isOnduty").toString();
+			String isOnduty = duty.get("isOnduty").toString();
 			Log.v("mzc", "**value = " + isOnduty);
 			dutyStates.add(isOnduty);
+			duties.add(duty);
 		}
 		gridView = (GridlistView) convertView.findViewById(R.id.gridView1);
 		DateGridViewAdapter adapter = new DateGridViewAdapter(context, dutyStates);
 		gridView.setAdapter(adapter);
+		// A recycled row may still carry the listener of another node, so it is always overwritten.
+		if (dutyClickListener != null) {
+			gridView.setOnItemClickListener(new DutyClickRelay(node, duties));
+		} else {
+			gridView.setOnItemClickListener(null);
+		}
 		return convertView;
 
 	}
@@ -216,6 +246,19 @@
 	}
 
 	/**
+	 * Sets who is told about taps on the duty grids; null stops the reports. A grid gets its click
+	 * listener when its row is bound, so going from none to one, or back, rebinds the rows.
+	 * Replacing one listener by another needs no rebind, because it is looked up at each tap.
+	 */
+	public void setOnDutyClickListener(OnDutyClickListener listener) {
+		boolean needsRebind = (dutyClickListener == null) != (listener == null);
+		dutyClickListener = listener;
+		if (needsRebind) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 通过索引获取groupImg图片
 	 */
 	public Integer getGroupImg(int groupPos) {
@@ -223,6 +266,33 @@
 	}
 
 
+	/**
+	 * Click listener of one bound duty grid. It keeps the node and the duties the row was bound
+	 * with, so a tap reports what the row shows even if the node list has changed since.
+	 */
+	private class DutyClickRelay implements AdapterView.OnItemClickListener {
+		private final TreeNode node;
+		private final List<Map<String, Object>> duties;
+
+		DutyClickRelay(TreeNode node, List<Map<String, Object>> duties) {
+			this.node = node;
+			this.duties = duties;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A cell without a duty behind it has nothing to report.
+			if (dutyClickListener == null || position >= duties.size()) {
+				return;
+			}
+			dutyClickListener.onDutyClick(node, position, duties.get(position));
+		}
+	}
+
+	/**
+	 * For grids whose items are maps. The duty grids hold plain strings and use DutyClickRelay
+	 * instead.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked item must be a Map with a String stored under itemName. If that entry is
